The collect list keeps a single offline copy of its first page, and that copy is not tied to the account that fetched it. If one user signs out and another signs in, and the first page then fails to load, the new user sees the previous user's saved collection as if it were their own. The offline fallback should only show a first page that was saved for the account currently signed in. Otherwise it should behave like any other failed load. Pages beyond the first and the behaviour with no key set should stay as they are.

Today `collectList` only sends a request when the "key" preference is non-empty, and it posts that key as a parameter. When page 1 succeeds, the presenter hands the list to the view and then overwrites the "homeCollectData" preference with the list as JSON. When page 1 fails and that preference is not null, it parses the JSON and shows it instead of calling `onNetError`. The stored JSON records nothing about which key produced it, so the only condition on the fallback is that some copy exists.

That is the gap. The key is plainly an account identity, since it is the only thing that separates one user's collect list from another's on the server. The cache outlives a change of key because nothing in this presenter clears or checks it. So the sequence "user A loads page 1, user B signs in, page 1 fails" ends in `showData` with A's list. There are no error hints in the UI for this case, so the user simply sees wrong data as if it were theirs.

I want the offline copy to be scoped to the key it was fetched with. The simplest record of ownership is a second preference written next to the data, holding the key string. On failure, page 1 falls back only when that stored owner equals the current key. I keep "homeCollectData" exactly as it is, the same name and the same Gson serialisation of the list, so the stored format of the data does not change. The owner sits under its own name, "homeCollectDataKey". Nothing else reads that name, so adding it cannot disturb existing data.

The code suggests another option: clear "homeCollectData" whenever the key is found empty, on the assumption that an empty key means a sign-out. I do not rely on that. The only preference calls this file uses are `getString` and `putString`, and the switch from A to B may never pass through an empty key while this presenter runs. Keying the copy itself covers every path, including a direct switch of accounts. A third option would be to build the preference name from the key. That would leave one copy per account behind indefinitely and would abandon the existing name, so I prefer a single slot with an owner tag.

While I am in `collectList`, I read the key once into a final local and use it both for the empty check and for the request parameter. The callbacks then compare against the key the request was really sent with, not one re-read later, which matters if the preference changes while a request is in flight. The comment about the second read goes away with it. The empty check still uses `TextUtils.isEmpty`, so null and "" still send nothing and call no view method.

The success path keeps its order. `showData` comes first, and then, only for page 1, a small `saveCache` helper writes the JSON and the owner key. The failure path keeps its shape too. Later pages still go straight to `onNetError`, which ends load-more in the fragment. Page 1 asks `hasCacheFor(key)`, which is true only when the data preference is non-null and the owner preference equals the key. If so, `readCache` parses the list and it goes to `showData`. Otherwise `onNetError` is called. I split the check from the parse on purpose. Previously a stored "null" JSON (from a success with null data) was non-null as a string and led to `showData(null)`. Keeping the existence test separate from parsing preserves that for a matching key, and avoids turning a null parse result into an accidental `onNetError`.

Take an example with key "a". User A loads page 1 successfully, so "homeCollectData" holds A's list and "homeCollectDataKey" holds "a". Later the key becomes "b" and page 1 fails. With the current lines, the json is non-null and `showData` receives A's list. With the new lines, "b" does not equal "a", so `onNetError` is called. Now suppose the key is still "a" and page 1 fails. Both old and new lines call `showData` with A's list. If page 2 fails in either case, both old and new lines call `onNetError`.

One edge case is an install that already has a "homeCollectData" written before the owner was recorded. `PreferencesUtils.getString` probably returns null for a missing name, and `key.equals(null)` is false, so that copy is no longer offered until the next successful page 1 writes both values. I accept that deliberately. An untagged copy cannot be attributed to anyone, and it is replaced by the first successful load. The `mView` checks in both callbacks stay where they are, so answers after `detachView` are still dropped and nothing is written after detaching on success, as before.

Nothing outside this presenter needs to change. The fragment constructs it with just a context, and the constructor, `attachView`, `detachView` and `collectList(int)` keep their signatures. The view contract is untouched because only `showData` and `onNetError` are called, as today. The new constants and helpers are private. The header comment describes the cache and the fallback, so I update it to say the key is stored with page 1 and that only a matching copy is shown. I also adjust the two inline comments next to the changed logic.

A test should pin down the owner comparison from both sides. It should save page 1 under key "a", fail page 1 under "a" and expect `showData` with the same list, then fail page 1 under "b" and expect `onNetError`. It should also check that a failing page 2 under "a" calls `onNetError` despite the matching cache, that a stored "homeCollectData" with no owner leads to `onNetError`, and that an empty key still results in no request and no view call.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the collect list by POST, but only when the "key" preference is non-empty.
  * Without it, no request is sent and no view method is called. A successful answer goes to the
- * attached view, and page 1 is also stored as JSON in "homeCollectData". A failed page 1 shows
- * that stored copy instead, and any other failure calls onNetError. Callbacks check mView, so
- * answers after detachView are dropped.
+ * attached view, and page 1 is also stored as JSON in "homeCollectData", together with the key it
+ * was fetched for in "homeCollectDataKey". A failed page 1 shows that stored copy instead, but only
+ * when it was saved for the current key; any other failure calls onNetError. Callbacks check
+ * mView, so answers after detachView are dropped.
  */
 package com.dorromex.jjfans.ui.home.collect;
 
@@ -29,6 +30,10 @@
     Context context;
     HomeCollectContract.View mView;
 
+    // Preference names for the cached first page and the key it was fetched with.
+    private static final String CACHE_DATA = "homeCollectData";
+    private static final String CACHE_OWNER = "homeCollectDataKey";
+
     public HomeCollectPresenter(Context context) {
         this.context = context;
     }
@@ -45,25 +50,24 @@
 
     @Override
     public void collectList(final int p) {
+        // Read once, so the callbacks compare the cache with the key this request was sent with.
+        final String key = PreferencesUtils.getString(context, "key");
         // TextUtils.isEmpty treats both null and "" as missing.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "key"))){
+        if (!TextUtils.isEmpty(key)){
 
             HttpParams httpParams = new HttpParams();
             httpParams.put("p", p);
-            // The same preference is read a second time to get the parameter value.
-            httpParams.put("key", PreferencesUtils.getString(context, "key"));
+            httpParams.put("key", key);
             OkGoRequest.post("https://api.example/index.php/Api/Comment/collect", context, httpParams, new JsonCallback<LazyResponse<List<HomeCollectBean>>>() {
                 @Override
                 public void onSuccess(LazyResponse<List<HomeCollectBean>> been, Call call, Response response) {
                     super.onSuccess(been, call, response);
                     if (mView != null) {
                         mView.showData(been.getData());
-                        // Only page 1 is cached. It is written after showData and replaces the
-                        // previous copy.
+                        // Only page 1 is cached. It is written after showData, together with the
+                        // key it was fetched for, and replaces the previous copy.
                         if (p == 1){
-                            Gson gson = new Gson();
-                            String json = gson.toJson(been.getData());
-                            PreferencesUtils.putString(context, "homeCollectData", json);
+                            saveCache(key, been.getData());
                         }
                     }
                 }
@@ -72,14 +76,10 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     if (mView != null) {
-                        String json = PreferencesUtils.getString(context, "homeCollectData");
                         // Later pages skip the cache and report onNetError, which ends load-more
-                        // in the fragment.
-                        if (p == 1&&json!=null){
-
-                            Gson gson = new Gson();
-                            List<HomeCollectBean> alterSamples =gson.fromJson(json, new TypeToken<List<HomeCollectBean>>() {}.getType());
-                            mView.showData(alterSamples);
+                        // in the fragment. Page 1 only falls back to a copy saved for this key.
+                        if (p == 1&&hasCacheFor(key)){
+                            mView.showData(readCache());
                         }else {
                             mView.onNetError();
                         }
@@ -91,4 +91,30 @@
 
     }
 
+    /**
+     * Stores page 1 together with the key it was fetched for, so that another account never
+     * gets it as its own offline copy.
+     */
+    private void saveCache(String key, List<HomeCollectBean> data) {
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        PreferencesUtils.putString(context, CACHE_DATA, json);
+        PreferencesUtils.putString(context, CACHE_OWNER, key);
+    }
+
+    /**
+     * True when a page 1 copy exists and was saved for the given key. Copies stored without an
+     * owner key do not match any key.
+     */
+    private boolean hasCacheFor(String key) {
+        String json = PreferencesUtils.getString(context, CACHE_DATA);
+        return json != null && key.equals(PreferencesUtils.getString(context, CACHE_OWNER));
+    }
+
+    private List<HomeCollectBean> readCache() {
+        String json = PreferencesUtils.getString(context, CACHE_DATA);
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<HomeCollectBean>>() {}.getType());
+    }
+
 }
